Downloading an info sticker is the one download where the caller gets nothing back. downloadInfoStickerEffect starts a loki or provider download, but the flag of that download is lost, so the caller cannot tie the running work to its sticker. It should return the task flag for both sources. An unknown source should still fail at once as it does today, and should return a flag as well. When no listener is passed, nothing should be registered for the download. The progress, success and failure callbacks that listeners receive today must stay the same.

downloadInfoStickerEffect declares no return type, so its result is Unit. Its own comment admits that in none of the branches does the caller get the inner task's flag. Yet the file header says that every task method makes a flag, registers the listener under it, commits the task and returns the flag. The sticker method is therefore the exception to a rule that the file states about itself, and I want to bring it into line.

The flag already exists at the point where it gets lost. In the provider branch, downloadInfoProviderEffect ends with return taskFlag, and the branch ignores that value. The loki branch calls fetchEffect, and the comment about the inner task's flag implies that this call produces one as well. So I don't need to create a second identifier for the sticker. I only need to let the inner flag travel outwards.

There is a second mismatch in the same method. Both branches build an anonymous adapter that is never null, even when the caller's listener is null. In downloadInfoProviderEffect the guard listener != null is therefore always true for a sticker, and an adapter gets registered that can only drop callbacks through its ?. calls. The comment in the loki branch says the same about fetchEffect. An adapter that reports to nobody has no reason to sit in callbackRegistry.

The simplest way to return the flag is to declare the return type as String and turn the when into the returned expression. The fetchEffect call and the provider download call then become the last expressions of their blocks, so their flags become the result. An alternative would be to make a separate flag for the sticker and map it to the inner one. That would need a mapping to maintain, and the task would still report under its own flag, so the extra flag would be of little use.

For the null listener I want the adapter to exist only when there is someone to report to. I could keep the anonymous objects inline and wrap each of them in a null check, but then the when would still be mostly adapter code, with the dispatch hidden between the overrides. I prefer two small private functions, stickerFetchListener and stickerProviderListener, which take a non-null listener. The call sites use listener?.let, so a null listener simply stays null.

With a non-null listener inside the adapters, the ?. calls become plain calls. The mapping itself must not move at all. Progress still carries the sticker, the progress value and the size, failure still carries the sticker and the exception, and success still carries only the sticker. The loki adapter keeps its empty onStart, because the start event is not passed on today and nothing here asks for that to change.

That leaves downloadInfoProviderEffect. Its comments say that it takes the same steps and uses the same task as downloadProviderEffect, and that the only difference is the missing default for the listener. That difference exists so that the sticker path must always pass its adapter, which is exactly the behaviour I am giving up. The helper is private and is used only by the sticker method, so I call downloadProviderEffect directly and drop the duplicate.

The unknown source needs a decision, because a String has to come from that branch too. Returning an empty string or a nullable type would force every caller to handle a special case. The header describes a flag as the normal answer to a request, so I return a fresh RequestIdGenerator.nextFlag() there, although no task is committed. The KDoc has to say so, since this flag never belongs to running work.

Take a sticker whose source is 2, with a listener, and suppose the generator yields "f1". Today the helper registers the adapter under "f1", commits a DownloadProviderEffectTask with "f1", and returns "f1" to a branch that discards it, so the caller receives Unit. Afterwards downloadProviderEffect does the same work, and the caller receives "f1". If the listener is null, an adapter is registered under "f1" today, while afterwards null is passed on and no adapter is even built.

Now take a source of 3. Today the listener gets onFail with an EffectException that wraps IllegalArgumentException("sticker source illegal"), and the call returns Unit. Afterwards the listener gets the same failure, on the same thread and before the method returns, and the caller then receives a new flag. With a null listener the failure is still silent, but the flag comes back all the same.

Going from Unit to String is compatible for Kotlin source that calls the method as a statement, because the result can be ignored. The JVM signature does change, so code that was compiled separately against the old one has to be rebuilt. The parameters and their order stay as they are. The callers that I know of use fetchEffectListById and fetchEffect, neither of which changes its signature.

One thing still has to be checked. With no listener, the tasks will run without any entry under their flag. I expect that to be safe, because the old helper already had a path that skipped the registration and still committed the task, and fetchEffect probably treats a missing listener in the same way. The sticker path has never used that route, though, so it deserves a test of its own.

Some comments become false and have to change together with the code. The remark that the method returns nothing goes away, as do the one about an adapter that is never null and the one about the private helper. The comment on the unknown source says that it fails without making a flag, so it needs new wording. I also add a sentence to the header saying that the sticker method picks one of the downloads and returns that download's flag.

Tests should pin down the flag for each source. For sources 1 and 2, the returned value should equal the flag under which the adapter is registered, and progress, success and failure reported to that adapter should reach the listener with the original sticker. With a null listener, the registry should hold nothing new while the task is still committed. For an unknown source, onFail should fire exactly once, no task should be committed, and the returned flag should not be blank.

@@ -6,7 +6,9 @@
  * flag, register the listener under that flag in effectConfig.callbackRegistry, build an
  * EffectTask that carries the flag, commit it to effectConfig.taskManager, and return the flag to
  * the caller. The listener is registered before the commit, so it is already stored under the flag
- * when the task is handed over. Two methods run without tasks: recordPreloadedEffects merges
+ * when the task is handed over. downloadInfoStickerEffect picks one of these downloads by the
+ * sticker's source and returns that download's flag.
+ * Two methods run without tasks: recordPreloadedEffects merges
  * records into a JSON string in the key-value cache, and isInfoProviderEffectDownloaded maps a
  * provider effect's URL to a local file and checks whether that file exists.
  */
@@ -32,24 +34,47 @@
 class EffectRepository(private val effectConfig: EffectConfig) {
 
     /**
-     * Takes the same steps as downloadProviderEffect but has no default for the listener, so the
-     * sticker path must always pass its adapter.
-     */
-    private fun downloadInfoProviderEffect(
-        effect: ProviderEffect,
-        listener: IDownloadProviderEffectProgressListener?
-    ): String {
-        // Used only by downloadInfoStickerEffect; the same task as downloadProviderEffect.
-        val taskFlag = RequestIdGenerator.nextFlag()
-        if (listener != null) {
-            effectConfig.callbackRegistry.register(taskFlag, listener)
-        }
-
-        val runTask: EffectTask = DownloadProviderEffectTask(effectConfig, effect, taskFlag)
-        // taskManager is nullable; when it is null nothing is committed, but the caller still gets
-        // the flag and the listener stays registered under it.
-        effectConfig.taskManager?.commit(runTask)
-        return taskFlag
+     * Maps the callbacks of a loki effect download onto the sticker that it belongs to.
+     */
+    private fun stickerFetchListener(
+        sticker: InfoStickerEffect,
+        listener: IDownloadInfoStickerEffectProgressListener
+    ): IFetchEffectListener = object : IFetchEffectListener {
+        // The start event is not passed on to the sticker listener.
+        override fun onStart(effect: Effect?) {}
+
+        override fun onProgress(effect: Effect?, progress: Int, size: Long) {
+            listener.onProgress(sticker, progress, size)
+        }
+
+        override fun onFail(effect: Effect?, exception: EffectException) {
+            listener.onFail(sticker, exception)
+        }
+
+        override fun onSuccess(effect: Effect?) {
+            listener.onSuccess(sticker)
+        }
+    }
+
+    /**
+     * Maps the callbacks of a provider effect download onto the sticker that it belongs to.
+     */
+    private fun stickerProviderListener(
+        sticker: InfoStickerEffect,
+        listener: IDownloadInfoStickerEffectProgressListener
+    ): IDownloadProviderEffectProgressListener = object : IDownloadProviderEffectProgressListener {
+        override fun onProgress(effect: ProviderEffect?, progress: Int, size: Long) {
+            listener.onProgress(sticker, progress, size)
+        }
+
+        // The downloaded ProviderEffect in response is dropped; only the sticker is reported.
+        override fun onSuccess(response: ProviderEffect) {
+            listener.onSuccess(sticker)
+        }
+
+        override fun onFail(effect: ProviderEffect?, exception: EffectException) {
+            listener.onFail(sticker, exception)
+        }
     }
 
     /**
@@ -419,80 +444,40 @@
      *
      * @param sticker  需要下载的贴纸
      * @param listener 下载进度、下载状态监听者
+     * @return 任务标识，贴纸来源不合法时同样返回，但不会提交任务
      */
     fun downloadInfoStickerEffect(
         sticker: InfoStickerEffect,
         listener: IDownloadInfoStickerEffectProgressListener?
-    ) {
-        // The method returns nothing, so in none of the branches does the caller get the inner
-        // task's flag.
-        when (sticker.source) {
+    ): String {
+        // Each branch ends with a flag; for a known source it is the flag of the inner task.
+        return when (sticker.source) {
             // loki 特效
             1 -> {
-                // Always downloads without the cache. The adapter passed here is never null, so
-                // fetchEffect registers it even when listener is null, and callbacks are then
-                // dropped by the ?. calls.
+                // Always downloads without the cache. Without a listener no adapter is built, so
+                // nothing is registered.
                 fetchEffect(
                     sticker.loki_effect,
                     false,
-                    object : IFetchEffectListener {
-                        // The start event is not passed on to the sticker listener.
-                        override fun onStart(effect: Effect?) {}
-
-                        override fun onProgress(effect: Effect?, progress: Int, size: Long) {
-                            // The inner effect is ignored; progress is reported against the outer
-                            // sticker.
-                            listener?.onProgress(sticker, progress, size)
-                        }
-
-                        override fun onFail(effect: Effect?, exception: EffectException) {
-                            listener?.onFail(sticker, exception)
-                        }
-
-                        override fun onSuccess(effect: Effect?) {
-                            listener?.onSuccess(sticker)
-                        }
-                    }
+                    listener?.let { stickerFetchListener(sticker, it) }
                 )
 
             }
             // 第三方特效
             2 -> {
-                // Goes through the private helper, which has no default listener parameter, with
-                // an adapter that maps provider-effect callbacks onto the sticker.
-                downloadInfoProviderEffect(
+                downloadProviderEffect(
                     sticker.sticker,
-                    object : IDownloadProviderEffectProgressListener {
-                        override fun onProgress(
-                            effect: ProviderEffect?,
-                            progress: Int,
-                            size: Long
-                        ) {
-                            listener?.onProgress(sticker, progress, size)
-                        }
-
-                        // The downloaded ProviderEffect in response is dropped; only the sticker
-                        // is reported.
-                        override fun onSuccess(response: ProviderEffect) {
-                            listener?.onSuccess(sticker)
-                        }
-
-                        override fun onFail(
-                            effect: ProviderEffect?,
-                            exception: EffectException
-                        ) {
-                            listener?.onFail(sticker, exception)
-                        }
-                    }
+                    listener?.let { stickerProviderListener(sticker, it) }
                 )
             }
             else -> {
-                // An unknown source fails at once, on the caller's thread, without making a flag
-                // or committing a task.
+                // An unknown source fails at once, on the caller's thread, without committing a
+                // task. The caller still gets a flag, but no task ever runs under it.
                 listener?.onFail(
                     sticker,
                     EffectException(IllegalArgumentException("sticker source illegal"))
                 )
+                RequestIdGenerator.nextFlag()
             }
         }
     }
